The course work header prepares a localized "Assignments" heading but always hides it, so students cannot see how many materials are attached. Let a host screen opt in to showing that heading with the material count when there are any. Screens that do not opt in must look the same as today.

When `cworkItem.materials` is non-null, the header code sets `assignmentsTitle` to `View.GONE` and then gives it the localized "Assignments" text, so the text goes into a view that this branch has just hidden. The same branch evaluates `materials.size` as a bare statement and discards the result. The label and the number are therefore both available, but neither reaches the user.

I do not want to make the heading visible unconditionally, because `GCCourseWorkDeatilFragment` already builds this adapter with two arguments, and its screen would change without asking for it. A third constructor parameter that defaults to false keeps that call compiling and leaves the heading as it is there. I prefer a constructor `val` to a mutable property because the choice belongs to the screen and stays fixed for the adapter's lifetime, so a recycled header never has to undo a heading shown under a different setting. The count comes from `cworkItem.materials`, which this block already reads.

With three materials, the present lines leave the heading hidden with the text "Assignments". With the option on, the same item shows "Assignments (3)", or the translated label followed by "(3)". An empty or null `materials` gives a count of 0, and the heading is set to `View.GONE`. Setting the visibility in both cases matters because a recycled row may have shown a heading for other course work. With the option off, a null `materials` still leaves the view untouched, exactly as now. Since `baseResponse` is nullable, I fall back to the plain "Assignments" label so that the interpolated text never starts with "null".

A test should bind the header with the option on for three, zero and null materials, and check both text and visibility. It should also bind three materials with the option left at its default and confirm that the heading stays hidden. The layout probably places `assignmentsTitle` where it reads well once visible, but that still has to be checked on a device.

@@ -26,9 +26,14 @@
 
 /**
  * A null listener means material taps are ignored; baseResponse is replaced whenever updateItems
- * runs.
+ * runs. With showMaterialCount set, the header row shows the assignments heading followed by the
+ * number of materials attached to the course work; by default that heading stays hidden.
  */
-class GCourseMaterialAdapter(val listener: IMaterialListener?, var baseResponse: GCPageResponse?): RecyclerView.Adapter<GCourseMaterialAdapter.CourseMaterialHolder>() {
+class GCourseMaterialAdapter(
+    val listener: IMaterialListener?,
+    var baseResponse: GCPageResponse?,
+    val showMaterialCount: Boolean = false
+): RecyclerView.Adapter<GCourseMaterialAdapter.CourseMaterialHolder>() {
 
     /**
      * The header takes position 0, so the element at index 0 is never drawn as a material, and the
@@ -124,9 +129,14 @@
                     binding.descriptionText.text = cworkItem.description
                 }
                 val materials = cworkItem.materials
-                if(materials != null) {
-
-                    materials.size
+                if(showMaterialCount){
+                    // Visibility is set either way, so a recycled header never keeps the heading
+                    // of course work that had materials.
+                    val materialCount = materials?.size ?: 0
+                    val heading = baseResponse?.provideLanguage("assignments","Assignments") ?: "Assignments"
+                    binding.assignmentsTitle.text = "$heading ($materialCount)"
+                    binding.assignmentsTitle.visibility = if(materialCount > 0) View.VISIBLE else View.GONE
+                }else if(materials != null) {
                     binding.assignmentsTitle.visibility = View.GONE
                     binding.assignmentsTitle.text = baseResponse?.provideLanguage("assignments","Assignments")
                 }
